The Bluetooth checks in BluetoothUtils are harder to follow than they need to be. The same two-step lookup of the phone's adapter is written out in three functions. The bond check also buries its decision inside a loop, behind a doubly negated condition and a nested if/else. Please simplify this code so that the adapter lookup exists once and the bond check reads as a straight sequence of decisions. This code decides whether a controller is unpaired or reported as occupied, so it should be easy to verify. Results, log messages, dialogs and public signatures must stay as they are.

Three functions, checkBluetoothStatus, isBluetoothDeviceBonded and isBluetoothEnabled, each fetch BLUETOOTH_SERVICE, cast it to BluetoothManager and read its adapter. None of them uses the manager for anything else. The repetition is harmless today, but it hides the one line in each function that matters, and any change to how the adapter is obtained has to be made three times.

The bond check is the more awkward part. It loops over bondedDevices, compares each address with controllerMac, and only inside the match computes disableUnbind, which does not depend on the loop variable at all. It then tests !disableUnbind to continue. The name suggests that unbinding is disabled, yet a true value is exactly what leads to unpairDevice. A reader has to resolve both the name and the negation to learn which devices are unpaired.

The loop is really a search for one entry followed by two decisions, so I write it that way. firstOrNull finds the entry whose address equals controllerMac, and the function returns false if there is none. Next comes the device type test, and last the unpair attempt, whose outcome decides the result. A continue on the type test can never lead to a different answer on a later entry, because the test gives the same value for every entry. Returning false at that point is therefore equivalent to finishing the loop.

The type condition needs care because of its null cases. At present disableUnbind is true only when device is non-null and isNewChargerOrProgrammer() returns false. The negation of that is device?.type?.isNewChargerOrProgrammer() != false, which holds for a null device, a null type and a true result alike. Writing == true would look more natural, but it would send a controller with a null type to unpairDevice, whereas today it is skipped. I keep != false and state the null rule in a comment beside it.

Take a bound device with deviceId "AA:BB:CC:11:22:33" that is in the bond list and whose type reports false. Under the present lines disableUnbind is true, the paired message is logged, and the function returns false if unpairDevice succeeds and true if it fails. Under the new lines the entry is found, false != false is false, and the same log call and the same two results follow. If the type is null instead, the present lines compute disableUnbind as false, continue and end at return false. The new lines evaluate null != false as true and return false at once, again without unpairing. With no bound device, controllerMac is "", which no bonded address should equal, and both forms return false.

For the adapter I add a small private function that takes a Context, since getSystemService needs nothing more specific. I leave its return type to inference on purpose. Declaring a non-null BluetoothAdapter would make Kotlin check the value on return, so a device without an adapter would fail at the lookup. isBluetoothDeviceBonded fetches the adapter before its BLUETOOTH_CONNECT check, so that would turn a false result into an exception when the permission is missing. With the inferred type, a null adapter still fails only where it is used.

I also considered making checkBluetoothStatus call isBluetoothEnabled instead of holding its own adapter. That would work, but keeping the local variable leaves the rest of that function untouched and keeps the lookup ahead of the bond check, as it is now. The public functions keep their names and parameters. Several screens call isBluetoothEnabled, and others call checkBluetoothStatus, so none of those callers needs to change.

A test should pin down the bond check with a mocked adapter. The cases are no matching entry, a match with a type reporting true, a match with a null type, and a match reporting false with both a successful and a failed unpair. Only the failed unpair may return true, and removeBond must not be invoked in the first three cases. One more case should cover a missing BLUETOOTH_CONNECT permission together with a null adapter, which must still give false on Android 12 and later.

@@ -48,8 +48,7 @@
         /// 检查蓝牙状态
         fun checkBluetoothStatus(activity: Activity): Boolean {
             // 蓝牙配对检测
-            val bluetoothManager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            val adapter = bluetoothManager.adapter
+            val adapter = getBluetoothAdapter(activity)
             // The bond check runs first, and each failing check shows its own dialog and returns
             // false, so one call shows at most one dialog and true means both checks passed.
             if (isBluetoothDeviceBonded(activity)) {
@@ -81,8 +80,7 @@
         /// 判断指定蓝牙是否配对
         @SuppressLint("MissingPermission")
         fun isBluetoothDeviceBonded(activity: Activity): Boolean {
-            val bluetoothManager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            val adapter = bluetoothManager.adapter
+            val adapter = getBluetoothAdapter(activity)
 
             // Without BLUETOOTH_CONNECT (Android 12 and later) the bonded list is not read and the
             // controller counts as not bonded.
@@ -93,38 +91,27 @@
             val bondedDevices = adapter.bondedDevices
             val device = PinsBLE.shared.bindDevice
             val controllerMac = device?.deviceId ?: ""
-            for (bluetoothDevice in bondedDevices) {
-                if (bluetoothDevice.address == controllerMac) {
-                    // 如果是新型充电器不走此处拦截逻辑
-                    val disableUnbind =
-                        device != null && device.type?.isNewChargerOrProgrammer() == false
+            val bondedController = bondedDevices.firstOrNull { it.address == controllerMac } ?: return false
 
-                    // disableUnbind is true only for a non-null device whose type is non-null and
-                    // not a new charger or programmer. A null type makes the comparison false, so
-                    // that match is skipped like a new charger and the loop goes on.
-                    if (!disableUnbind) {
-                        continue
-                    }
-                    PinsLogger.logInfo("【注意】患者控制器已配对：${bluetoothDevice.name} - $controllerMac")
-                    // A successful unpair counts as not bonded, so the caller may proceed; only a
-                    // failed unpair reports the controller as occupied. This call can block the
-                    // caller for about 200 ms.
-                    if (unpairDevice(bluetoothDevice)) {
-                        PinsLogger.logInfo("控制器成功解除蓝牙配对")
-                        return false
-                    } else {
-                        return true
-                    }
-                }
+            // 如果是新型充电器不走此处拦截逻辑
+            // A null device or null type is skipped like a new charger or programmer.
+            if (device?.type?.isNewChargerOrProgrammer() != false) {
+                return false
             }
-            return false
+            PinsLogger.logInfo("【注意】患者控制器已配对：${bondedController.name} - $controllerMac")
+            // A successful unpair counts as not bonded, so the caller may proceed; only a
+            // failed unpair reports the controller as occupied. This call can block the
+            // caller for about 200 ms.
+            if (unpairDevice(bondedController)) {
+                PinsLogger.logInfo("控制器成功解除蓝牙配对")
+                return false
+            }
+            return true
         }
 
         // 判断蓝牙是否开启
         fun isBluetoothEnabled (activity: Activity): Boolean {
-            val bluetoothManager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            val adapter = bluetoothManager.adapter
-            return adapter.isEnabled
+            return getBluetoothAdapter(activity).isEnabled
         }
 
         // 解除配对
@@ -169,5 +156,11 @@
                 if (use_big) R.string.device_name_programmer_big else R.string.device_name_programmer
             })
         }
+
+        /// 获取蓝牙适配器
+        // The return type is inferred on purpose: declaring it non-null would make a missing
+        // adapter fail here instead of where it is used.
+        private fun getBluetoothAdapter(context: Context) =
+            (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     }
 }
